When a face-enabled third-party login gets a server reply that the user must register or verify their face, the login screen starts that next step and is also told the login failed. Those replies are a continuation, not a failure. The screen should get only the follow-up, with its loading indicator cleared, and hear of a failure only when the login really ends there.

In faceThirdLogin, onException first looks at the server state. State -4 passes the returned UserInfoEntity to onNeedRegister, -6 and -5 start face login with that code and entity, and anything else toasts the server message. After that choice, onThirdLoginFailed(1, 1) is called unconditionally. The cause is simply that the failure report stands outside the branches, so it treats every exception state as the end of the login, although three of them are the server asking for one more step.

Take state -4. Under the present lines the view receives onNeedRegister(-4, entity), then the toast with the state info, then onThirdLoginFailed(1, 1). With the new lines it receives hideLoading(), onNeedRegister(-4, entity) and the same toast, and nothing about a failure. For state -6 it now gets startFaceLogin(-6, entity) followed by the failure call, and afterwards it gets hideLoading() and then startFaceLogin(-6, entity). A state such as -1 keeps its present sequence: the toast, then onThirdLoginFailed(1, 1).

The failure call cannot just be dropped for the three states. The view's failure handler is probably what takes the loading indicator down today, so without a replacement the spinner could stay up behind the registration or face screen. That is why each of the three branches calls hideLoading() itself before handing over. I considered leaving the failure call where it is and passing a different code for these states, but then every view would have to learn that some failures are not failures. Moving the call into the last branch keeps the decision where the state is already known and leaves the view's methods as they are.

The message for -4 is shown by a second check of the same state further down. Once the failure call belongs to the last branch, that separate check has no reason to exist, so the toast moves into the -4 branch, still after onNeedRegister. States -5 and -6 show no message today and I keep it that way. The closing log call stays after the branches, so every state is still logged. Two comments describe the double report as the expected behaviour, one at the top of the method and one inside onException, and both need to say the opposite now.

LoginActivity and OneKeyLoginActivity each construct this presenter with themselves as the view, so both are worth checking for anything else their failure handler does that the register or face path might lean on. A test with a mocked view should pin down that -4 gives one hideLoading, one onNeedRegister and no onThirdLoginFailed, that -5 and -6 give hideLoading and start face login with their own code and no failure, and that an unrelated state gives exactly one onThirdLoginFailed(1, 1) and no hideLoading from the presenter.

@@ -324,9 +324,9 @@
      * @param type   type
      */
     public void faceThirdLogin(String openid, int type) {
-        // Face-enabled third-party login. Success goes straight to the view, while an exception
-        // may first start registration or face verification and is then still reported to the view
-        // as a type 1 failure.
+        // Face-enabled third-party login. Success goes straight to the view. An exception either
+        // leads on to registration or face verification, or is reported to the view as a type 1
+        // failure, never both.
         if (getModel() != null)
             ((LoginModel) getModel()).faceThirdLogin(openid, type, Constants.getAPPTYPE(), StringUtils.getVersionName(AppContextHolder.getContext()), LoginConstants.LOGINTYPE, new MVPModelCallbacks() {
 
@@ -337,29 +337,26 @@
 
                 @Override
                 public void onException(BaseModel model) {
-                    // -4 hands the returned UserInfoEntity to onNeedRegister. -6 and -5 start face
-                    // login with that code and entity. Other states toast the server message.
-                    // Unlike oneKeyLogin, the Internal_permissions shortcut does not apply to -5
-                    // here, and no hideLoading call is made.
+                    // -4 hands the returned UserInfoEntity to onNeedRegister and shows the server
+                    // message. -6 and -5 start face login with that code and entity. In these
+                    // three states the login goes on, so the loading indicator is hidden and no
+                    // failure is reported. Every other state toasts the server message and
+                    // reports a type 1 failure. Unlike oneKeyLogin, the Internal_permissions
+                    // shortcut does not apply to -5 here.
                     if (model.getState()==-4){//用户需要注册
+                        ((LoginView) getView()).hideLoading();
                         ((LoginView) getView()).onNeedRegister(model.getState(),(UserInfoEntity) model.getResInfo());
+                        ToastHelper.showToast(model.getStateInfo());
                     }else if (model.getState()==-6) {//人脸登录
+                        ((LoginView) getView()).hideLoading();
                         FaceLoginHelper.getInstance().startFaceLogin(-6, (UserInfoEntity) model.getResInfo());
                     }else if(model.getState()==-5){
+                        ((LoginView) getView()).hideLoading();
                         FaceLoginHelper.getInstance().startFaceLogin(-5, (UserInfoEntity) model.getResInfo());
                     } else {//其他错误
                         ToastHelper.showToast(model.getStateInfo());
+                        ((LoginView) getView()).onThirdLoginFailed(1, 1);
                     }
-
-                    // Only -4 shows the server message here; states other than -4/-5/-6 showed it
-                    // in the else branch above, and -5/-6 show none.
-                    if (model.getState()==-4) {
-                        ToastHelper.showToast(model.getStateInfo());
-                    }
-                    ((LoginView) getView()).onThirdLoginFailed(1, 1);
-                    // The failure call just above runs for every state. So after -4, -5 or -6 the
-                    // view receives onThirdLoginFailed(1, 1) as well as the registration or
-                    // face-login follow-up.
                     Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + model.getStateInfo());
                 }
 
